A query whose section has no executeQuery function is not handled today. Reading its execute function wraps nothing, so the query's only child, its text form and its management properties all rest on an empty wrapper. Setting a function on an annotated section that lacks one also puts the function where a later lookup never searches, so a query reloaded from that section still finds nothing. Such a query should get the standard empty-bodied executeQuery function in the place lookups search. Callers also need a way to ask whether the function exists without creating it.

At present getExecuteFunctionContent calls findExecuteFunctionContent once and wraps whatever comes back in an NdPromSrlFunctionContentImpl. The find method returns null whenever no element named "function" has a name of exactly "executeQuery". In that case the cached wrapper sits on a null node. Everything that goes through the accessor then depends on that null: getExecuteFunction, the single child that getChildren reports, toString, equals, hashCode, and both management-property methods. The wrapper probably fails on first use rather than at construction, so the failure shows up far from its cause.

The second weakness is in setExecuteFunctionContent. When no executeQuery function exists, it calls contentSection().addElement(newFunction). That puts the function at the top level of the section. For an AnnotatedContentSection, however, findExecuteFunctionContent does not search the top level. It searches the elements of the container that is the section's first element. The set call updates the cache, so this instance looks correct. A second NdPromQueryContentImpl built over the same section searches the wrapper container, misses the function and returns null again. The existing test builds a query over a section, sets a function and checks a reloaded query, but that section already holds executeQuery and is not annotated, so it never takes the add path.

Both problems have the same root. The decision about which container holds the functions is made inline in one place, the find method, and the add path does not share it. My first step is to move that decision into a small private helper, functionContainer(). For an annotated section it returns the container held as the first element, and otherwise it returns the section itself. findExecuteFunctionContent then reads functionContainer().getElements(). The else branch in setExecuteFunctionContent becomes functionContainer().addElement(newFunction), so a function added there lands where the next lookup searches. The replace branch already goes through the old node's own parent, so it needs no change.

Returning the plain section as an NdContentContainer rests on NdContentSection being a container. That is very probably true, because the existing replace branch casts a function's parent to NdContentContainer and its comment says that parent may be the section. Calling addElement on the container type also relies on that method being declared on the container. Both NdContentSection and NdNamedContent expose it, so that is probably the case, but it still needs checking against the engine's class when this compiles.

The new feature is that a query always has its executeQuery function once it is read. buildExecuteQuerySection already knows how to build the default function: name "executeQuery", type "QueryResultSet", one parameter of type "QueryContext" named "ctx", and an empty body. It builds that function inline and wraps it straight into an "srl" section. I split it so that a static buildExecuteFunction() returns the bare NdNamedContent, and buildExecuteQuerySection creates the section and adds that node. The project-based constructor therefore still produces exactly the same tree. getExecuteFunctionContent, when find returns null, builds a fresh default function, adds it to functionContainer() and only then wraps it. The wrapper therefore always sits on a node that really is in the tree.

I considered the alternative of wrapping a detached default function without touching the section. It looks less intrusive, but it repeats the set-path bug in a new form: the cached object would describe a function the tree does not hold. A reloaded query would disagree with this one, and a later setExecuteFunctionContent would find no old function to replace and would add a second node. Putting the node into the tree keeps one source of truth. This fits how the class already behaves, since getChildren reports exactly one child and so already treats the function as always present.

Another option is to throw from getExecuteFunctionContent when the function is missing. That would turn a hidden failure into a visible one, but it gives callers no way forward. equals and hashCode would start to throw, and that is worse than either the present state or a default function.

The catch is that reading can now change the section. Any first call that reaches getExecuteFunctionContent on a section without executeQuery adds the default function. That includes toString, equals, hashCode and the management-property methods. I update the class comment and the setEntityManagementProperties comment so they say this. So that callers can inspect a section without that side effect, I add a public hasExecuteFunction(), which returns whether findExecuteFunctionContent finds a node. It does not use the cache. A function added through setExecuteFunctionContent is in the tree after the call, so the plain lookup sees it, and the method stays true to the tree even if someone edits the section directly.

Take as an example a plain "srl" section with no elements, wrapped with subtype 0. Today hasExecuteFunction does not exist. getExecuteFunctionContent wraps null, and toString builds "query " and a newline and then probably fails when it asks the wrapper for its text. With the new lines, hasExecuteFunction first returns false. The first getExecuteFunctionContent adds one "function" element whose name text is "executeQuery" and whose "body" has no children, and then returns a wrapper over it. hasExecuteFunction now returns true, and a second query built over the same section finds the same node instead of adding another.

Now an annotated section whose wrapper container holds only a function named "helper", given a function named "executeQuery" through setExecuteFunctionContent. Today find returns null, the new node goes to the top level beside the wrapper, and a reloaded query's find looks inside the wrapper, misses it and wraps null. With the new lines the node goes into the wrapper after "helper". The reloaded query finds it, and its body text matches what was set.

Some edge cases stay as they are. isExecuteFunction still assumes every "function" element has a "name" child. A malformed function therefore still fails during the search, before any default could be added, and fixing that belongs to a separate concern. setExecuteFunctionContent still ignores content whose generated name is not "executeQuery", and still traces and swallows NdRomException. An annotated section whose first element is not a container still fails the cast, now inside functionContainer instead of inside find, with the same exception as before. Sections that already hold executeQuery take the same path as today: find returns the node, and the accessor wraps it without changing the tree.

Callers keep their signatures. The factory's two constructor calls and the existing test compile and behave as before. The test's section already has the function, so neither the new default nor the changed add target comes into play there.

Tests should check several cases. A section with no function should report hasExecuteFunction false, and after one getExecuteFunctionContent call it should report true, with a body that generates to an empty string. Calling the accessor twice, or building a second query over the section and calling it, should leave exactly one "function" element. An annotated section whose wrapper lacks executeQuery should, after setExecuteFunctionContent, give a reloaded query the set body rather than a default one. A further test should check that a query built from a project still produces the same default function as before the split.

@@ -3,7 +3,9 @@
  * function, and exposes that function as the query's only child. Construction either wraps an
  * existing section or builds a default one with an empty body. findExecuteFunctionContent locates
  * the function in the section tree. getExecuteFunctionContent wraps it once and caches the
- * wrapper, and setExecuteFunctionContent swaps the function node in the tree and updates that
+ * wrapper, first adding the default empty-bodied function when the section has none, and
+ * hasExecuteFunction reports whether the section holds one without adding anything.
+ * setExecuteFunctionContent swaps the function node in the tree and updates that
  * cache. Equality, hashing and management properties are all delegated to the execute function
  * content.
  */
@@ -71,13 +73,21 @@
     }
 
     /**
-     * Builds the tree: srl section > function > name "executeQuery", type "QueryResultSet",
-     * parameters > parameter (type "QueryContext", name "ctx"), and an empty body.
+     * Builds the tree: srl section > the default function from buildExecuteFunction.
      */
     private static NdContentSection buildExecuteQuerySection() {
+        NdContentSection functionSection = new NdContentSection("srl");
+        functionSection.addElement(buildExecuteFunction());
+        return functionSection;
+    }
+
+    /**
+     * Builds the default function: function > name "executeQuery", type "QueryResultSet",
+     * parameters > parameter (type "QueryContext", name "ctx"), and an empty body. The node is
+     * detached; callers add it to the container that holds the functions.
+     */
+    private static NdNamedContent buildExecuteFunction() {
         // build "executeQuery" function content, with an empty body
-        NdContentSection functionSection = new NdContentSection("srl");
-
         NdNamedContent functionContent = new NdNamedContent("function");
         NdNamedContent nameContent = new NdNamedContent("name");
         nameContent.addElement(new NdText(EXECUTE_QUERY_NAME));
@@ -101,8 +111,7 @@
         NdNamedContent bodyContent = new NdNamedContent("body");
         functionContent.addElement(bodyContent);
 
-        functionSection.addElement(functionContent);
-        return functionSection;
+        return functionContent;
     }
 
     private boolean isExecuteFunction(NdNamedContent functionContent) {
@@ -112,17 +121,22 @@
         return nameText.equals(EXECUTE_QUERY_NAME);
     }
 
-    private NdNamedContent findExecuteFunctionContent() {
-        NdNamedContent executeFunctionContent = null;
-        NdContentElement[] elements = null;
-
+    /**
+     * Returns the container whose direct elements are the section's functions. Searching and
+     * adding both go through here so that an added function is found by later searches.
+     */
+    private NdContentContainer functionContainer() {
         // In an annotated section the function elements sit inside the container that is its first
         // element, not at the top level, so the search has to descend one level.
         if (contentSection() instanceof AnnotatedContentSection) {
-            elements = ((NdContentContainer)contentSection().getElements()[0]).getElements();
-        } else {
-            elements = contentSection().getElements();
-        }
+            return (NdContentContainer)contentSection().getElements()[0];
+        }
+        return contentSection();
+    }
+
+    private NdNamedContent findExecuteFunctionContent() {
+        NdNamedContent executeFunctionContent = null;
+        NdContentElement[] elements = functionContainer().getElements();
 
         // find the "executeQuery" function
         for (int i=0; i<elements.length; i++) {
@@ -168,10 +182,27 @@
      */
     public NdPromSrlFunctionContent getExecuteFunctionContent() {
         // The wrapper is built on the first call and reused afterwards. A section edited without
-        // going through setExecuteFunctionContent is not re-read.
-        if (executeFunctionContent == null)
-            executeFunctionContent = new NdPromSrlFunctionContentImpl(findExecuteFunctionContent(), null);
+        // going through setExecuteFunctionContent is not re-read. When the section has no
+        // executeQuery function, the default empty-bodied one is added to the container that
+        // findExecuteFunctionContent searches before it is wrapped.
+        if (executeFunctionContent == null) {
+            NdNamedContent functionNode = findExecuteFunctionContent();
+            if (functionNode == null) {
+                functionNode = buildExecuteFunction();
+                functionContainer().addElement(functionNode);
+            }
+            executeFunctionContent = new NdPromSrlFunctionContentImpl(functionNode, null);
+        }
         return executeFunctionContent;
+    }
+
+    /**
+     * Returns whether the section currently holds an executeQuery function. Unlike
+     * getExecuteFunctionContent, this never adds one.
+     * @return true when an executeQuery function is present in the section.
+     */
+    public boolean hasExecuteFunction() {
+        return findExecuteFunctionContent() != null;
     }
 
     public void setExecuteFunctionContent(NdPromSrlFunctionContent functionContent) {
@@ -181,16 +212,17 @@
             if (functionContent.getNameContent().generate().equals(EXECUTE_QUERY_NAME)) {
                 // Precondition: the content is an AbstractPromEntity, otherwise the cast throws
                 // ClassCastException. Its container takes the place of the section's executeQuery
-                // function, or is added to this section when there is none, and the cache is
-                // updated.
+                // function, or is added to the container that holds the section's functions when
+                // there is none, and the cache is updated.
                 NdNamedContent oldFunction = findExecuteFunctionContent();
                 NdContentElement newFunction = ((AbstractPromEntity)functionContent).getContentContainer();
                 // Replacing through the old node's own parent works whether that parent is the
-                // section or the wrapper container of an annotated section.
+                // section or the wrapper container of an annotated section. Adding goes through
+                // functionContainer so that later searches find the new function.
                 if (oldFunction != null) {
                     ((NdContentContainer)oldFunction.getParent()).replaceChild(oldFunction, newFunction);
                 } else {
-                    contentSection().addElement(newFunction);
+                    functionContainer().addElement(newFunction);
                 }
                 // The cache is updated only after the tree has changed, so later reads return the
                 // new content.
@@ -272,8 +304,8 @@
     }
 
     /**
-     * Writes go to the execute function as well. Calling this forces that function to be found and
-     * cached.
+     * Writes go to the execute function as well. Calling this forces that function to be found, or
+     * added with an empty body when the section has none, and cached.
      */
     public void setEntityManagementProperties(NdInstantiation instantiation) throws NdRomException {
         getExecuteFunctionContent().setEntityManagementProperties(instantiation);
